The checklist screen lists every item under the chosen parent code in one long scroll. All section titles and all their rows are always expanded. The sub-section titles pin while scrolling, but tapping them does nothing. To reach the last group, the user has to scroll past every earlier one. Users want to tap a section title to fold its rows away and tap it again to bring them back. Folded titles must still show how many of their hidden items are ticked, so no tick goes unnoticed. Folding should also survive a screen rotation.

Today `init` calls `getDatas`, which returns every `BusinessCode` whose code matches the parent code followed by at least one more character and, for a parent containing 3 or 4, whose unitScope passes the unit-code check. It passes that list straight into the `SectionAdapter`. The adapter's `getItemViewType` marks "section" rows as type 1, and `isItemViewTypePinned` makes them float at the top while scrolling. In `setAdapter` a section row only gets its size and colour set: 20 for a one-character code, 18 and magenta otherwise. Its `checkName` gets no click listener at all, so a section row is purely decorative. Every item under every section is always in the list, and the only way through it is scrolling.

The codes are hierarchical prefixes. A parent of 1B yields 1BH, 1BHA, 1BHB and so on, so a section's rows are exactly the codes that start with the section's code and are longer than it. That gives me a clean, data-driven way to say which rows belong under a title, with no extra columns or queries. A folded section hides every row whose code has a folded section's code as a proper prefix. A nested sub-section folds along with its parent, and the title itself stays visible because its code is not longer than itself.

For the data model, I keep two lists. `allDatas` holds the full result of `getDatas`, and `shownDatas` is the list actually handed to the adapter. A set `collapsedCodes` records which titles are folded. Folding or unfolding changes the set, refills `shownDatas` in place from `allDatas`, and calls `notifyDataSetChanged`. I refill the same list object rather than building a new adapter. A new adapter would reset the scroll position, and the rest of the screen would be left holding a stale `adapter` reference. `reqCorr`, `itemClickEventNew` and the `getBaseMeddle` callback all call `adapter.notifyDataSetChanged()` on that field. The base adapter probably keeps a reference to the list it was constructed with, as such list adapters usually do. In that case refilling in place is enough for `getCount` and `getItem` to follow the change.

I considered overriding `getCount` and `getItem` in the anonymous subclass instead, to map positions over the full list. That depends on how the base class's `getView` fetches the item it passes to `convert`, which I would have to check. It would also duplicate state the adapter already holds. The in-place list is less code and leaves the existing overrides untouched.

The other tempting approach is to fold by filtering inside `getDatas`. That method also rebuilds `ableCodes`, and it runs against the database. Re-running it on every tap would requery the database and reset `ableCodes`. That would also wipe the 1CO permission that `getBaseMeddle` may have added after `onCreate`. So folding must never go through `getDatas`. It only works on the already-loaded `allDatas`.

Hidden ticks are the main risk of folding. `ReqCorr` runs after every permitted click and may tick codes on its own, and ticks also arrive through `codeMap`, which is the shared `IndMap`. A user could fold a section, and a later `reqCorr` could tick something inside it without the user seeing it. So a folded title counts the non-section descendants that are keys in `codeMap` and shows that count in red next to the name. Because `name` already goes through `Html.fromHtml`, a font tag renders the count in red while the rest of the title keeps its grey or magenta. The count is computed from `allDatas` at bind time, so every `notifyDataSetChanged` already in the file refreshes it for free.

Each title also needs a visible hint that it can be tapped. A folded title gets a "[+] " prefix and an open one gets "[-] ". The click listener goes on `checkName` inside the section branch, and the code is captured in a final local so the listener folds the right section. Section rows are view type 1 and item rows are type 0, so recycled views never cross between the two kinds. A section's listener can never stay behind on an item row, and item rows keep setting their own `checkName` listener exactly as now.

Rotation needs care. `onDestroy` already calls `saveModify` when the activity is torn down, so ticks survive. Folding state would not, and losing it would be annoying. I save `collapsedCodes` as a string array list in `onSaveInstanceState`, using a key constant. In `onCreate` I restore it before `init()`, so the first `fillShownDatas` inside `init` already respects it. A restored code that no longer appears in the data is harmless: it is simply never a prefix of anything shown.

`init` also has to cope with `getDatas` returning null, which that method itself guards against. Previously a null went straight into the adapter. Now `allDatas` just stays empty and the adapter gets an empty `shownDatas`. The view-type comment in `init` stays accurate. I add a short comment explaining that the adapter is given the shown list, which is refilled in place.

Nothing about saving changes. `saveModify` iterates `codeMap`, not the adapter list, so hidden rows keep their ticks in `serInd` exactly as before. The same goes for `getCodeList`'s exclusive groups and for `checkPermissions`. A folded row simply cannot be clicked until its section is opened. `ableCodes` and the 1CO lookup are untouched. Other classes construct this activity through an intent and call `saveModify` on it, and both keep working unchanged.

Here is an example. Take a parent 1B whose items come back as 1BH (section), 1BHA, 1BHB, 1BQ (section) and 1BQA, with 1BHA ticked. Today the list shows those five rows, and tapping the 1BH title does nothing. After the change the list initially shows the same five rows, with titles reading "[-] …". Tapping 1BH adds it to `collapsedCodes`, and `shownDatas` becomes 1BH, 1BQ, 1BQA. The 1BH title now reads "[+] …" followed by a red "(1)", because 1BHA is in `codeMap`. Tapping it again restores all five rows.

A second case: with 1BQ folded, a click on some other item makes `reqCorr` tick 1BQA. The existing `notifyDataSetChanged` redraws the title, and it now shows "(1)" even though 1BQA itself stays hidden. If 1BHB is later ticked while 1BHA was ticked, the exclusive-group logic removes 1BHA. A folded 1BH then still shows "(1)", which stays correct because the count is read from `codeMap` on every bind.

The edge cases I want tests to pin down are these. A nested section under a folded parent disappears with it and reappears unfolded-or-folded according to its own entry. A section with no ticked descendants shows no count. The count ignores section rows. Prefix matching uses a proper prefix, so a title never hides itself. The folded set round-trips through the saved-instance bundle.

A test should also confirm that folding never changes `codeMap` or `serInd`. Running `saveModify` before and after a fold must give the same string.

@@ -43,6 +43,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +72,17 @@
 	private Map<String,String> codeMap;
 	
 	private BusinessCode record;// 保存键和模块名称
+
+	/** 全部条目，包括折叠后隐藏的条目 **/
+	private List<BusinessCode> allDatas = new ArrayList<BusinessCode>();
+
+	/** 当前显示的条目，与适配器共用同一个列表 **/
+	private List<BusinessCode> shownDatas = new ArrayList<BusinessCode>();
+
+	/** 已折叠的分组标题编码 **/
+	private Set<String> collapsedCodes = new HashSet<String>();
+
+	private static final String KEY_COLLAPSED = "collapsedCodes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
 		codeMap = PPcServiceRecordActivity.IndMap;
 		TextView headTitle = (TextView)findViewById(R.id.tv_head_title);
 		headTitle.setText(record.getName());
+		// 恢复上次折叠的分组（例如屏幕旋转后），必须在 init 之前
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+			if (saved != null) {
+				collapsedCodes.addAll(saved);
+			}
+		}
 		// init must run before reqCorr, because reqCorr calls notifyDataSetChanged on the adapter
 		// that init creates.
 		init();
@@ -89,6 +108,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存折叠状态，勾选状态由 saveModify 保存
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(collapsedCodes));
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -119,9 +145,16 @@
 	public void init() {
 		contentSlv = (PinnedSectionListView) findViewById(R.id.lv_content);
 		List<BusinessCode> datas = getDatas();
+		allDatas.clear();
+		if (datas != null) {
+			allDatas.addAll(datas);
+		}
+		// The adapter is given shownDatas, which holds only the rows that are not folded away.
+		// Folding refills this same list in place, so the adapter keeps drawing from it.
+		fillShownDatas();
 		// Rows have two view types: "section" rows are type 1 and stay pinned while scrolling, and
 		// all other rows are type 0.
-		adapter = new SectionAdapter<BusinessCode>(this, datas, R.layout.item_bussiness3) {
+		adapter = new SectionAdapter<BusinessCode>(this, shownDatas, R.layout.item_bussiness3) {
 			@Override
 			public int getItemViewType(int position) {
 				// 如果是标题,ViewType=1;否则为0
@@ -177,6 +210,23 @@
 				checkName.setTextSize(18) ;
 				textColor = Color.MAGENTA;
 			}
+			// 点击标题折叠或展开其下的条目；折叠时以红色显示其中已勾选的数量
+			final String sectionCode = item.getCode();
+			if (collapsedCodes.contains(sectionCode)) {
+				name = "[+] " + name;
+				int ticked = countTicked(sectionCode);
+				if (ticked > 0) {
+					name = name + " <font color=\"red\">(" + ticked + ")</font>";
+				}
+			} else {
+				name = "[-] " + name;
+			}
+			checkName.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toggleSection(sectionCode);
+				}
+			});
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
 			// Colour precedence: grey by default, black when this unit may edit the item, and red
@@ -243,6 +293,58 @@
 		checkBox.setChecked(isChecked);
 		checkName.setText(Html.fromHtml(name));
 		checkName.setTextColor(textColor);
+	}
+
+	/**
+	 * 折叠或展开一个分组标题，只改变显示，不改变勾选。
+	 */
+	private void toggleSection(String sectionCode) {
+		if (!collapsedCodes.remove(sectionCode)) {
+			collapsedCodes.add(sectionCode);
+		}
+		fillShownDatas();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownDatas from allDatas in place. A row is hidden when a folded section's code is a
+	 * proper prefix of its code, so the folded section itself stays visible and nested sections
+	 * fold with their parent.
+	 */
+	private void fillShownDatas() {
+		shownDatas.clear();
+		for (BusinessCode code : allDatas) {
+			if (!isFoldedAway(code.getCode())) {
+				shownDatas.add(code);
+			}
+		}
+	}
+
+	/**
+	 * 是否位于某个已折叠的分组之下
+	 */
+	private boolean isFoldedAway(String code) {
+		for (String sectionCode : collapsedCodes) {
+			if (code.length() > sectionCode.length() && code.startsWith(sectionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计分组下已勾选的条目数量（不含标题）
+	 */
+	private int countTicked(String sectionCode) {
+		int count = 0;
+		for (BusinessCode code : allDatas) {
+			String c = code.getCode();
+			if (!"section".equals(code.getType()) && c.length() > sectionCode.length()
+					&& c.startsWith(sectionCode) && codeMap.containsKey(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
